The article tests open an article from the full list and tap a row in the related list, but neither tap happens after a search has changed which article sits in which row. A list that still opened the article formerly in that position would go unnoticed. The related test also stops once the article is requested and never sees it load.

Please cover reading an article found by search, including that it opens the right article and is then marked read. An article tapped in the related list should also be followed through to its loaded title. Keep every existing check.

Two tests tap article rows today. In readAnArticleWhichIsThenMarkedRead, row 1 is clicked, the started intent must carry Article_Id 206 and ARTICLE_PIC, and the article screen is started and its title compared. In browseRelatedArticles, row 1 is clicked, the intent must name ArticleIntroduceActivity and carry 211, and that is the end of it. Neither tap follows a keyword search, so nothing in these places ties a row to its article once the rows have been narrowed.

That gap matters because a position means something different after a search. In the full list, row 1 is article 206. Searching for 数学 should leave only 生活中的数学游戏, which then sits in row 0. The related test already establishes that this title belongs to article 211. A screen that refreshed its visible rows but resolved taps against the earlier articles would show the right title and open the wrong article. Comparing titles alone cannot reveal that.

I want one new case that searches, waits for the single title, taps row 0 and insists on 211. It then opens the article and compares its title with the one in the row. Checking both is deliberate: the id shows that the list asked for the right article, and the title shows that the article screen loaded it. I also check the title colour in row 0 before and after reading, dark blue and then gray, because read state could go astray for the same reason if it were tied to a position instead of an article.

Written out in full, that would be a third copy of the click, the intent checks and the wait. The two existing copies have already drifted: the related one checks the activity name, while the full-list one does not, and only the full-list one opens the article. So I put the tap and its intent checks in one helper and the opening and title check in another, and all three cases use them. I keep them separate because the full-list test has to inspect the picture extra between the tap and the start. A single helper that did everything would either hide the intent or need an extra argument that only one case uses.

For the full list, tapping row 1 with expected id 206 still performs the same click with position and id 1, and still fails if the extra is missing, since the default of 0 cannot equal 206. It additionally requires ArticleIntroduceActivity as the target. The picture assertion stays in the test, and the expected title 孩子爱发脾气 goes to the opening helper, which waits for non-empty text before comparing it.

For the related list, tapping row 1 with expected id 211 gives the same two checks as now, name and id. Today the test would be satisfied at that point even if the article never loaded. With the change it goes on to start the article and require 生活中的数学游戏 in introduceTitleView. I expect the server data to give article 211 the same title in its detail as in the list, as it does for 206, but that is still to be confirmed when the tests run.

Timing is the main thing to respect in the new case. The search result arrives asynchronously, so tapping straight after submitting could hit a row of the old list. Waiting for the exact one-title list settles that, and only then is the unread colour read. The later gray check comes after the article title has appeared, the same point at which the full-list test expects the row to have changed.

I leave the picture out of the search case. The only picture value these places confirm belongs to article 206, and guessing one for 211 would pin down something I have not established. The id, the loaded title and the change of colour are what this case should hold fixed. Nothing here touches the screens themselves, so if the new case fails, it points at the app's handling of a filtered list.

@@ -215,6 +215,26 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Taps a row and returns the intent it starts, which must ask the article screen for the
+	 * article with the given id.
+	 */
+	private static Intent tapRow(ListView list, int position, int id) throws Exception {
+		list.performItemClick(row(list, position), position, position);
+		Intent article = nextStarted();
+		assertEquals(ArticleIntroduceActivity.class.getName(), started(article));
+		assertEquals(id, article.getIntExtra("Article_Id", 0));
+		return article;
+	}
+
+	/** Starts the article a tapped row asked for and checks that the one with this title loads. */
+	private static ArticleIntroduceActivity openTapped(Intent intent, String title) throws Exception {
+		ArticleIntroduceActivity article = start(intent);
+		waitForText(article, R.id.introduceTitleView);
+		assertEquals(title, text(article, R.id.introduceTitleView));
+		return article;
+	}
+
 	private int titleColour(ListView list, int position) {
 		// The row is freshly built, so its colour reflects the adapter's current read state for
 		// that position.
@@ -287,6 +307,20 @@
 	}
 
 	@Test
+	public void readAnArticleFoundBySearch() throws Exception {
+		ArticleListActivity articles = articles();
+		search(articles, "数学");
+		ListView list = list(articles);
+		waitForTitles(list, "生活中的数学游戏");
+		assertEquals(app.getColor(R.color.font_dark_blue), titleColour(list, 0));
+
+		// The search moved article 211 to row 0, so the tap must follow the rows now shown and
+		// not the ones the list held before.
+		openTapped(tapRow(list, 0, 211), "生活中的数学游戏");
+		assertEquals(app.getColor(R.color.font_gray), titleColour(list, 0));
+	}
+
+	@Test
 	public void aSearchWithNoHitsShowsTheEmptyTipAndABlankOneIsRefused() throws Exception {
 		ArticleListActivity list = articles();
 		search(list, "恐龙");
@@ -326,13 +360,9 @@
 		ArticleListActivity articles = articles();
 		ListView list = list(articles);
 		// Row 1 is article 206, so the started intent carries that id and its picture.
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent intent = nextStarted();
-		assertEquals(206, intent.getIntExtra("Article_Id", 0));
+		Intent intent = tapRow(list, 1, 206);
 		assertEquals(ARTICLE_PIC, intent.getStringExtra("Share_Bitmap_Url"));
-		ArticleIntroduceActivity article = start(intent);
-		waitForText(article, R.id.introduceTitleView);
-		assertEquals("孩子爱发脾气", text(article, R.id.introduceTitleView));
+		ArticleIntroduceActivity article = openTapped(intent, "孩子爱发脾气");
 		assertTrue(html(article, R.id.introduceWebView).contains("<p>先说出孩子的感受：“你很生气”，等他平静下来再讲道理。</p>"));
 
 		// After the article is read, row 1's title turns gray while row 0 stays dark blue, so the
@@ -452,10 +482,7 @@
 		ListView list = list(related);
 		// Tag 数学 gives two articles, and row 1 is article 211.
 		waitForTitles(list, "幼小衔接要准备什么", "生活中的数学游戏");
-		list.performItemClick(row(list, 1), 1, 1);
-		Intent article = nextStarted();
-		assertEquals(ArticleIntroduceActivity.class.getName(), started(article));
-		assertEquals(211, article.getIntExtra("Article_Id", 0));
+		openTapped(tapRow(list, 1, 211), "生活中的数学游戏");
 
 		// A tag with no articles shows the empty layout with its own text.
 		RelatedArticleActivity none = related("自然");
